Code that shares to QQ has no way to learn how the share ended. The user sees a toast on completion or cancel, but the calling screen is told nothing, an SDK error passes silently, and a share of an unsupported type simply does nothing. Let a caller optionally ask for the outcome of its own share: completed, cancelled, failed, or never sent and why. It should hear at most once, and a newer share may take over from one still waiting. Existing calls must keep working unchanged, with the same toasts as today.

Today sendShare takes an activity and the params and returns nothing. Whatever happens afterwards ends in BaseUIListener, which turns completion into one toast and cancel into another, and whose onError body is empty. So the outcome reaches the user at best, and never the code that started the share. A dialog that wants to close itself only after a real success, or a screen that wants to count completed shares, has nothing to hook into.

There are also endings that never get as far as the SDK. With no network, sendShare shows the network toast and returns. With QQ missing, it shows the install toast and returns. In share, a type other than 0 or 2 matches no branch, so nothing happens at all, not even a toast. If I only report what the SDK says, a caller waiting for an answer waits forever in these three cases, so they have to count as outcomes too.

I want the answer as an optional last parameter of sendShare, a function that receives one value of a small enum. An enum suits this better than a boolean, because a caller may reasonably treat a missing QQ differently from a cancel, and the three unsent cases are exactly the ones where a plain false would be ambiguous. The values are COMPLETED, CANCELLED, FAILED, NO_NETWORK, QQ_NOT_INSTALLED and UNSUPPORTED_TYPE.

The obvious way to carry the function is to hand it to BaseUIListener through its constructor and pass it down from sendShare to the shareToQQ call. What makes me hesitate is that BaseUIListener is also created elsewhere: MainGroupActivity, PaperGroupActivity, WebActivity and WebOtherActivity each pass a fresh one to Tencent.onActivityResultData. If the SDK ever answers through that instance instead of the one given to shareToQQ, a function stored in the latter is lost. Which of the two it prefers is something I would still have to check in the SDK.

Keeping the function on the object avoids that dependency. The params of the current share already live there in mShareParams, so a second field next to it follows the existing habit. Every BaseUIListener, whoever creates it, then reports to the same place, and its constructor stays free of arguments, which means the two Java activities keep compiling as they are.

Delivery goes through one private helper that reads the field, sets it to null and only then calls the function. Clearing it first has two effects. If both listeners happened to be invoked for one result, the caller would still hear once. And if the caller starts another share from inside its function, the new call stores its own function without the helper wiping it afterwards.

The field is set at the very top of sendShare, before the network check, and it is set even when the caller passes nothing. That matters when an earlier share is still waiting: a later call without a function must not leave the old one in place to receive someone else's result. The cost is that the earlier caller is never told, which I accept and state in the comment. A late result of the replaced share could in principle be credited to the newer one, since the listener carries no identity, but two shares open at once are probably rare with a dialog in front of the user.

Take a call with type 1 while the network is up and QQ is installed. Under the present lines, when finds no match for 1, share returns and the caller learns nothing. Under the new ones the else branch delivers UNSUPPORTED_TYPE before sendShare returns. A null type goes the same way. For type 2 where the user backs out, onCancel shows 分享取消 as it does now and then delivers CANCELLED, some time after sendShare has returned.

I leave the user-facing side alone. An SDK error still shows no toast; the difference is that a caller who asked now gets FAILED and can decide whether to say something. Warnings stay ignored, because a warning is not an ending and treating it as one would use up the single delivery too early. In the branches that show a toast, the toast comes first, so a message from the caller's own function follows it.

For compatibility the new parameter defaults to null, so the two-argument calls in ShareDialog and WebShareDialog mean what they mean now. Kotlin defaults are not usable from Java, so I also mark the function with JvmOverloads; that keeps the two-argument method for any Java code that calls it. With null stored, the helper does nothing.

Two comments stop being accurate. The one at the head of the file says any other type does nothing, and the one in share says an unmatched value hits no branch. Both need to say that nothing is shared but the caller is told. The comment on the listener should mention that errors now reach the caller while remaining invisible to the user. One limit remains: the function lives only in memory, so if the process dies while QQ is in front, the outcome is not delivered.

A test should pin each ending to its value: no network, no QQ, an unmatched type, then onComplete, onCancel and onError on a BaseUIListener built without arguments. It should also check that calling onComplete twice delivers once, that onWarning delivers nothing and leaves a later onComplete able to report, that a second sendShare without a function silences the first, and that a function which itself calls sendShare gets its new outcome.

@@ -2,9 +2,11 @@
  * Shares a web link or a local image to QQ through the Tencent open SDK. sendShare first checks
  * that the network is up and that QQ is installed, then stores the parameters and calls share.
  * share picks a bundle builder by the params' type: 0 shares a link, 2 shares a local image, and
- * any other type does nothing. Both builders add the app name and, when qqScene is 2, the flag
+ * any other type shares nothing. Both builders add the app name and, when qqScene is 2, the flag
  * that opens the QZone share dialog automatically. They then pass the bundle to the shared Tencent
- * instance, with a listener that shows a toast on completion or cancel.
+ * instance, with a listener that shows a toast on completion or cancel. A caller that passes
+ * onResult to sendShare is also told, at most once, how its share ended, including when the share
+ * was never sent.
  */
 package com.dallalor.zenratia.util
 
@@ -27,6 +29,26 @@
 
     var mTencent: Tencent? = null
     private var mShareParams: ShareParams? = null
+    // Waits for the outcome of the current share; cleared just before it is called.
+    private var mOnResult: ((ShareResult) -> Unit)? = null
+
+    /**
+     * 分享结果
+     */
+    enum class ShareResult {
+        // The SDK reported that the share completed.
+        COMPLETED,
+        // The SDK reported that the share was cancelled.
+        CANCELLED,
+        // The SDK reported an error.
+        FAILED,
+        // Nothing was sent because the network is not available.
+        NO_NETWORK,
+        // Nothing was sent because QQ is not installed.
+        QQ_NOT_INSTALLED,
+        // Nothing was sent because the params' type is neither 0 nor 2.
+        UNSUPPORTED_TYPE
+    }
 
     init {
         // Runs once, when the object is first accessed, so the Tencent instance exists before any
@@ -34,9 +56,21 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", HlsApp.instance)
     }
 
-    fun sendShare(activity: Activity, params: ShareParams) {
+    /**
+     * Shares params to QQ.
+     *
+     * onResult, when given, is called at most once with the way this share ended: before sendShare
+     * returns when nothing can be sent, otherwise later, from the SDK listener. A new call takes
+     * over from a share that is still waiting, whose onResult is then never called.
+     */
+    @JvmOverloads
+    fun sendShare(activity: Activity, params: ShareParams,
+                  onResult: ((ShareResult) -> Unit)? = null) {
+        // Set even when null, so that an earlier caller never receives this share's outcome.
+        mOnResult = onResult
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showNetUnAvailableToast()
+            deliverResult(ShareResult.NO_NETWORK)
             return
         }
         // QQ counts as installed if either the SDK check or the package lookup finds it. The user
@@ -44,6 +78,7 @@
         if (!mTencent!!.isQQInstalled(HlsApp.instance) &&
                 !ApplicationUtil.hasPackage(HlsApp.instance, "com.tencent.mobileqq")) {
             ToastUtil.showToastShort("请先安装QQ")
+            deliverResult(ShareResult.QQ_NOT_INSTALLED)
             return
         }
 
@@ -54,13 +89,14 @@
     }
 
     private fun share(activity: Activity) {
-        // A null params type or any value other than 0 or 2 matches no branch, so nothing is
-        // shared.
+        // With a null params type or any value other than 0 or 2 nothing is shared; only the
+        // caller is told.
         when (mShareParams?.type) {
             0 -> {
                 shareUrl(activity)
             }
             2 -> shareImage(activity)
+            else -> deliverResult(ShareResult.UNSUPPORTED_TYPE)
         }
     }
 
@@ -90,16 +126,28 @@
         mTencent!!.shareToQQ(activity, bundle, BaseUIListener())
     }
 
+    private fun deliverResult(result: ShareResult) {
+        // Cleared before the call, so that onResult can itself start another share.
+        val callback = mOnResult
+        mOnResult = null
+        callback?.invoke(result)
+    }
+
+    /**
+     * Every instance reports to the share that is currently waiting, whoever created the instance.
+     */
     class BaseUIListener : IUiListener {
         /**
-         * Errors and warnings are received but show nothing to the user.
+         * Errors and warnings are received but show nothing to the user. An error is passed on to
+         * the caller of sendShare; a warning does not end the share and is ignored.
          */
         override fun onError(code: UiError?) {
-
+            deliverResult(ShareResult.FAILED)
         }
 
         override fun onComplete(response: Any?) {
             ToastUtil.showToastShort("分享成功")
+            deliverResult(ShareResult.COMPLETED)
         }
 
         override fun onWarning(code: Int) {
@@ -108,6 +156,7 @@
 
         override fun onCancel() {
             ToastUtil.showToastShort("分享取消")
+            deliverResult(ShareResult.CANCELLED)
         }
     }
 
